The practice page controller fails unhelpfully when its views are not in place. A layout without the hint, panel, bottom or mask view binds without complaint and only crashes later with a bare null pointer error, and a view of the wrong type gives a cast error that does not name the view. Calling the visibility or clickability methods before binding is just as opaque. Binding should reject a layout in which any of the eight views is absent or mistyped, naming the view, and premature calls should say what was called too early. These failures should all be IllegalStateException. Correct use must behave as before.

bindViews looks up eight views with findViewById and stores each result straight into a field, casting five of them. Nothing checks the results. findViewById returns null for an id the layout does not contain, and a cast of null succeeds, so a missing view is simply recorded as a null field. Whether anyone notices depends on what happens to that field next, and that differs between the views.

For the views that get a click listener, the null is hit inside bindViews, at a line such as closeView.setOnClickListener(this). That is at least early, though the exception does not say which layout id was absent. For hintView, panelView, bottomView and maskView there is no listener, so bindViews returns normally and the controller looks healthy. The crash moves to whichever visibility or clickability method first touches the null field, away from the layout mistake that caused it.

Take a layout that has everything except ktv_practice_hint. Today bindViews finishes with hintView equal to null. A later setViewsClickable(false) turns off closeView and moreView, then throws a NullPointerException at hintView.setClickable, leaving the page half switched. With the checked lookup, bindViews itself throws an IllegalStateException reading "Practice layout has no view ktv_practice_hint, expected android.widget.TextView", and no control has been touched by then.

A related case is a view that exists but has the wrong class, say a plain TextView under ktv_practice_submit where KGTransTextView is wanted. The cast raises a ClassCastException that mentions two classes but not the id, and three lookups share that same target class. I want one message that carries the id, the actual class and the expected class. That means passing the expected class to the lookup and testing with isInstance before casting. For panelView, bottomView and maskView the expected class is just View, so only absence can fail there.

The other cause is order. setMaskVisible, setViewsClickable, showControls and hideControls all dereference fields that only bindViews fills. If setMaskVisible(true) runs first, maskView is null and the result is a bare NullPointerException, which looks the same as a missing mask in the layout. After the change the same call throws an IllegalStateException saying "setMaskVisible() called before bindViews() completed". With lookup failures reported during binding, the two mistakes can no longer be confused.

I considered skipping null views quietly, or returning early when nothing is bound. Both would hide the fault: a mask that never appears or a close button that stays clickable is harder to trace than an exception, and these calls already crash today, so nobody can be relying on them to work. Checking each field inside each method would also be possible, but it repeats the same test many times and still reports a layout error late. One checked lookup plus one check on entry covers every case with less code.

For the entry check I do not need a separate flag. maskView is already the last field assigned, so on a first binding it is non-null only if all the earlier lookups succeeded. That makes the order of assignments meaningful, which deserves a comment at that line so nobody reorders it innocently. The limit is a second bindViews that fails after a first one succeeded: maskView then keeps its old value and the entry check passes. The failed binding has already thrown by name at that point, so I accept that. A null rootView still gives a NullPointerException from the lookup, as it does now.

For the id in the message I prefer the resource entry name over the raw integer, because ktv_practice_panel can be searched for in the layouts and a number cannot. rootView.getResources().getResourceEntryName(id) supplies it, and it only needs to run on the failing path. Using rootView avoids depending on anything else the controller holds.

Two effects are visible to callers. A layout lacking one of the four views without listeners used to bind and could survive if the affected methods were never called; it is now refused at once. I think that is right, since this controller treats all eight as part of the page, but the layouts that carry these ids, including any alternative configurations, should be checked. The exception type also changes from NullPointerException or ClassCastException to IllegalStateException. A caller catching the old types is improbable, yet worth a quick search.

Tests should bind a complete layout and confirm that the listeners are attached and that the four methods set the same visibility and clickability as now. Then one test should remove each of the eight ids in turn and expect the id's name in the message, and one should put a plain TextView under ktv_practice_submit and expect both class names. Finally, each of the four methods should be called on an unbound controller, with its own name expected in the message. onClick needs no entry check, because it acts on the view it is handed.

@@ -42,22 +42,57 @@
     /**
      * Only close, submit, switch and more get this listener. The hint, panel, bottom and mask
      * views are only shown, hidden or made clickable.
+     *
+     * @throws IllegalStateException if the layout lacks one of the eight views or holds one of
+     *                               the wrong type; the message names the view
      */
     public void bindViews(View rootView) {
-        closeView = (TextView) rootView.findViewById(R.id.ktv_practice_close);
-        hintView = (TextView) rootView.findViewById(R.id.ktv_practice_hint);
-        submitView = (KGTransTextView) rootView.findViewById(R.id.ktv_practice_submit);
-        switchView = (KGTransTextView) rootView.findViewById(R.id.ktv_practice_switch);
-        moreView = (KGTransTextView) rootView.findViewById(R.id.ktv_practice_more);
-        panelView = rootView.findViewById(R.id.ktv_practice_panel);
-        bottomView = rootView.findViewById(R.id.ktv_practice_bottom);
-        maskView = rootView.findViewById(R.id.ktv_practice_mask);
+        closeView = requireView(rootView, R.id.ktv_practice_close, TextView.class);
+        hintView = requireView(rootView, R.id.ktv_practice_hint, TextView.class);
+        submitView = requireView(rootView, R.id.ktv_practice_submit, KGTransTextView.class);
+        switchView = requireView(rootView, R.id.ktv_practice_switch, KGTransTextView.class);
+        moreView = requireView(rootView, R.id.ktv_practice_more, KGTransTextView.class);
+        panelView = requireView(rootView, R.id.ktv_practice_panel, View.class);
+        bottomView = requireView(rootView, R.id.ktv_practice_bottom, View.class);
+        // Keep this lookup last: requireBound takes a non-null mask as the sign that every
+        // lookup above succeeded.
+        maskView = requireView(rootView, R.id.ktv_practice_mask, View.class);
 
         closeView.setOnClickListener(this);
         submitView.setOnClickListener(this);
         switchView.setOnClickListener(this);
         moreView.setOnClickListener(this);
     }
+
+    /**
+     * Looks up a view and fails with its resource name when it is absent or not of the given
+     * type.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Practice layout has no view "
+                    + rootView.getResources().getResourceEntryName(id)
+                    + ", expected " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Practice layout view "
+                    + rootView.getResources().getResourceEntryName(id)
+                    + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Fails with the name of the calling method when the views have not been bound yet.
+     */
+    private void requireBound(String caller) {
+        if (maskView == null) {
+            throw new IllegalStateException(caller + "() called before bindViews() completed");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // A tap rejected by the filter is ignored entirely, so no branch below runs.
@@ -81,6 +116,7 @@
      * mask to GONE.
      */
     public void setMaskVisible(boolean visible) {
+        requireBound("setMaskVisible");
         if (visible) {
             maskView.setVisibility(View.VISIBLE);
         } else {
@@ -93,6 +129,7 @@
      * hint.
      */
     public void setViewsClickable(boolean clickable) {
+        requireBound("setViewsClickable");
         closeView.setClickable(clickable);
         moreView.setClickable(clickable);
         hintView.setClickable(clickable);
@@ -105,12 +142,14 @@
      * mask is needed again.
      */
     public void showControls() {
+        requireBound("showControls");
         closeView.setVisibility(View.VISIBLE);
         panelView.setVisibility(View.VISIBLE);
         bottomView.setVisibility(View.VISIBLE);
     }
 
     public void hideControls() {
+        requireBound("hideControls");
         closeView.setVisibility(View.GONE);
         panelView.setVisibility(View.GONE);
         maskView.setVisibility(View.GONE);
